A request sent through HttpRequester cannot be called off. Once it is sent, its outcome always reaches the callback on the main thread, even if the screen that asked for it has closed, so late results can touch dead views and keep the connection busy for nothing. Callers should be able to group requests under an owner of their choosing and call off everything still outstanding for that owner. After that, called-off requests report no success, error, token error or failure. Requests sent the way they are today must behave exactly as now.

Today post builds a request and passes it to execute, which asks onRequestBefore for permission and then runs client.newCall(request).enqueue in one expression. The Call that expression creates is never kept by this class. It does come back as a parameter of onFailure and onResponse, but both ignore it, so from the moment of sending nobody outside OkHttp holds a handle with which to stop the request.

The outcome side has the same gap. Every notify method wraps its callback in a Runnable and gives it to handler.post without any condition. Once a Runnable sits in the main queue it runs, whatever has happened to the screen since. So there are two windows to close: the request still being on the wire, and the result already parsed and queued but not yet delivered. Cancelling only the OkHttp call would cover the first and miss the second.

Cancelling alone has another flaw. OkHttp reports a cancelled call through onFailure, and here that leads straight to notifyFailure and onRequestFailure. A screen that calls off its requests on the way out would then be told that the network failed, probably with an error message meant for a user who has already left. Calling off has to mean silence.

I want one rule that covers both windows. The requester keeps a map, pendingCalls, from each Call whose outcome is still owed to the tag it was sent under. An entry leaves the map in only two ways: the outcome is delivered, or somebody cancels its tag. Whether a callback may still hear anything is then simply whether its call is in the map, and the answer does not depend on how far the request has got.

The code suggests some alternatives. OkHttp's dispatcher can list queued and running calls, and a request can carry a tag of its own, so cancel could search there. But a call leaves the dispatcher once onResponse returns, while its Runnable may still be waiting in the main queue, so that route needs a second mechanism for queued Runnables. The public constructor also accepts any client, and that client may be shared with other code whose calls this class has no business stopping. Checking isCanceled at delivery is tempting too, but it would also silence a call that somebody else cancelled through a shared client, where onRequestFailure arrives today.

I put the check in one place, a private deliver method that all five notify methods use instead of calling handler.post themselves. On the main thread it looks the call up and removes it under the lock, then runs the outcome only if the entry was there. The outcome runs outside the lock on purpose: a callback may well send another request or cancel its own tag, and holding the lock while arbitrary application code runs would be careless.

Registration happens in execute after onRequestBefore has agreed and before enqueue. If the entry went in after enqueue, a very quick failure could reach the main thread before it was recorded and be dropped as though it had been cancelled. If it went in before onRequestBefore, a vetoed request would leave an entry that nothing removes. I also use the Call returned by newCall as the key throughout, not the one passed to the OkHttp callback, so the key that is looked up is the same object that was stored.

The method onRequestComplete needs separate thought, because it runs directly on the OkHttp thread and not through the handler. When a response arrives for a call that is no longer pending, onResponse now closes it and returns, so onRequestComplete is skipped and the connection is released. A small race remains: a cancel that lands just after that check cannot stop an onRequestComplete that is about to run. Removing it would mean holding the lock during callback code, so I would document it instead. The four outcome methods have no such gap when cancel is called on the main thread, since delivery happens on that same thread.

Take a screen that posts under itself as the tag and closes while the server is answering with status 200 and a body that parses. Under the present lines the result goes to notifySuccess, the Runnable is posted, and onSuccess runs on a screen that no longer exists. With the new lines, the cancel in the screen's teardown removes the entry and cancels the call. If the body is still being read, the read probably fails with an IOException, notifyFailure queues a Runnable, and deliver drops it. If the Runnable was already queued, deliver finds no entry and drops that as well.

An unhappy answer goes the same way. A 500 today closes the response and calls notifyError with 500 as the error type; a 401 goes to notifyTokenError, which may well push the user towards logging in again. Called off in time, neither reaches the callback. Left alone, both arrive with the same response and code as before, because only the route through deliver differs.

Existing callers keep the three-argument post with its signature. It passes a null tag, which is stored as the value for that call, and cancel returns at once for null, so untagged requests can never be called off by accident. They are still recorded, so that deliver follows a single rule and needs no special case for untagged calls. The cost is one map entry from sending to delivery.

Tags are compared with equals, not by identity. A screen object normally compares by identity anyway, so the common case is unaffected, while a caller who prefers a string such as "profile" gets a match even when the two strings are different instances. Because cancel calls equals on the non-null tag it was given, untagged entries with their null value simply do not match. Two screens using equal tags would cancel each other's requests, which is what sharing a tag means.

The map does hold the tag strongly, so I looked at whether it could keep a screen alive. Every branch of onFailure and onResponse ends in a notify method or in the early return for a call already removed, so an entry lives until delivery or cancel. The exception would be something unexpected thrown out of onRequestComplete or the parser, past the two catch clauses; a later cancel for that tag still clears it. All access goes through synchronized blocks on the map itself, since the sending thread, OkHttp's threads and the main thread all touch it.

A test should pin down five things against a fake server and a controlled main looper. An untagged 200 still reaches onSuccess. A tagged request cancelled before the answer produces none of the four outcomes, in particular no onRequestFailure. A tagged request cancelled after its Runnable is queued but before the looper runs is equally silent. Cancelling one tag leaves requests under another tag, and untagged ones, to finish normally. Finally, a callback that cancels its own tag from inside onSuccess must not deadlock or disturb the outcome being delivered.

@@ -5,7 +5,8 @@
  * request, and its OkHttp callback sorts each response into failure, token error, error or
  * success. Each notify method then posts the matching BaseOkHttpCallback call through the single
  * main-looper handler. The callback's mType decides whether the raw body string or a Gson-parsed
- * object is delivered.
+ * object is delivered. Requests sent under a tag can be called off with cancel, after which their
+ * outcome is dropped instead of delivered.
  */
 package http;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,12 @@
 	 * than on OkHttp's worker threads.
 	 */
 	private Handler handler;
+	/**
+	 * Every call whose outcome is still owed to its callback, mapped to the tag it was sent under,
+	 * or to null when it has none. An entry leaves on delivery or through cancel, so a call that is
+	 * no longer in here must stay silent. Several threads use the map; lock on it for every access.
+	 */
+	private final Map<Call, Object> pendingCalls = new HashMap<>();
 
 	public HttpRequester(OkHttpClient client) {
 		this.client = client;
@@ -128,20 +137,47 @@
 	}
 
 	/**
-	 * Each notify method wraps one callback call in a Runnable posted to the main handler, so code
-	 * on the OkHttp thread never invokes the callback directly.
-	 */
-	private void notifyFailure(final BaseOkHttpCallback callback, final Request request, final IOException exception) {
+	 * Posts an outcome to the main handler and runs it there only if the call is still pending.
+	 * The check happens on the main thread at the last moment, so a cancel also stops an outcome
+	 * that was already queued. The outcome runs outside the lock because it is caller code.
+	 */
+	private void deliver(final Call call, final Runnable outcome) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				boolean wanted;
+				synchronized (pendingCalls) {
+					wanted = pendingCalls.containsKey(call);
+					pendingCalls.remove(call);
+				}
+				if (wanted) {
+					outcome.run();
+				}
+			}
+		});
+	}
+
+	private boolean isPending(Call call) {
+		synchronized (pendingCalls) {
+			return pendingCalls.containsKey(call);
+		}
+	}
+
+	/**
+	 * Each notify method wraps one callback call in a Runnable handed to deliver, so code on the
+	 * OkHttp thread never invokes the callback directly.
+	 */
+	private void notifyFailure(Call call, final BaseOkHttpCallback callback, final Request request, final IOException exception) {
+		deliver(call, new Runnable() {
+			@Override
+			public void run() {
 				callback.onRequestFailure(request, exception);
 			}
 		});
 	}
 
-	private void notifyTokenError(final BaseOkHttpCallback baseCallback, final Response httpResponse) {
-		handler.post(new Runnable() {
+	private void notifyTokenError(Call call, final BaseOkHttpCallback baseCallback, final Response httpResponse) {
+		deliver(call, new Runnable() {
 
 			@Override
 			public void run() {
@@ -150,8 +186,8 @@
 		});
 	}
 
-	private void notifyError(final BaseOkHttpCallback callback, final Response response, final int errType, final Exception exception) {
-		handler.post(new Runnable() {
+	private void notifyError(Call call, final BaseOkHttpCallback callback, final Response response, final int errType, final Exception exception) {
+		deliver(call, new Runnable() {
 			@Override
 			public void run() {
 				callback.onError(response, errType, exception);
@@ -159,8 +195,8 @@
 		});
 	}
 
-	private void notifySuccess(final BaseOkHttpCallback callback, final Response response, final Object result) {
-		handler.post(new Runnable() {
+	private void notifySuccess(Call call, final BaseOkHttpCallback callback, final Response response, final Object result) {
+		deliver(call, new Runnable() {
 			@Override
 			public void run() {
 				callback.onSuccess(response, result);
@@ -168,8 +204,8 @@
 		});
 	}
 
-	private void notifyStringSuccess(final BaseOkHttpCallback callback, final Response response, final String result) {
-		handler.post(new Runnable() {
+	private void notifyStringSuccess(Call call, final BaseOkHttpCallback callback, final Response response, final String result) {
+		deliver(call, new Runnable() {
 			@Override
 			public void run() {
 				callback.onSuccess(response, result);
@@ -179,24 +215,34 @@
 
 	/**
 	 * If onRequestBefore returns false, the request is never sent and no other callback method
-	 * runs for it.
-	 */
-	private void execute(final Request request, final BaseOkHttpCallback baseCallback) {
+	 * runs for it. The call is recorded as pending before it is enqueued, so even an immediate
+	 * outcome finds its entry.
+	 */
+	private void execute(final Request request, Object tag, final BaseOkHttpCallback baseCallback) {
 		if (!baseCallback.onRequestBefore(request)) {
 			return;
 		}
-		client.newCall(request).enqueue(new Callback() {
+		final Call sentCall = client.newCall(request);
+		synchronized (pendingCalls) {
+			pendingCalls.put(sentCall, tag);
+		}
+		sentCall.enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
 				//网络请求错误，
-				notifyFailure(baseCallback, request, e);
+				notifyFailure(sentCall, baseCallback, request, e);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// Cancelled while the response was coming in: nobody will read the body.
+				if (!isPending(sentCall)) {
+					response.close();
+					return;
+				}
 				// Runs directly on the OkHttp callback thread, before any result is posted, for
-				// every response that arrives, whether successful or not.
+				// every response to a call that is still pending, whether successful or not.
 				baseCallback.onRequestComplete(response);
 				if (response.isSuccessful()) {
 					String json;
@@ -206,10 +252,10 @@
 						try {
 							json = response.body().string();
 						} catch (IOException e) {
-							notifyFailure(baseCallback, request, e);
+							notifyFailure(sentCall, baseCallback, request, e);
 							return;
 						}
-						notifyStringSuccess(baseCallback, response, json);
+						notifyStringSuccess(sentCall, baseCallback, response, json);
 					} else {
 
 						Object result;
@@ -224,24 +270,24 @@
 									// onTokenError instead of onSuccess, even though the HTTP
 									// status was successful.
 									if ("0012".equals(((BaseHttpRespond) result).getResultcode())) {
-										notifyTokenError(baseCallback, response);
+										notifyTokenError(sentCall, baseCallback, response);
 									} else {
-										notifySuccess(baseCallback, response, result);
+										notifySuccess(sentCall, baseCallback, response, result);
 
 									}
 								} else {
-									notifySuccess(baseCallback, response, result);
+									notifySuccess(sentCall, baseCallback, response, result);
 
 								}
 							} else {
-								notifySuccess(baseCallback, response, result);
+								notifySuccess(sentCall, baseCallback, response, result);
 							}
 						} catch (JsonParseException e) {
 							// Malformed JSON is reported to onError with the HTTP status as the
 							// error type and a null exception.
-							notifyError(baseCallback, response, response.code(), null);
+							notifyError(sentCall, baseCallback, response, response.code(), null);
 						} catch (IOException e) {
-							notifyFailure(baseCallback, request, e);
+							notifyFailure(sentCall, baseCallback, request, e);
 						}
 					}
 
@@ -252,9 +298,9 @@
 					// Statuses 401, 402 and 403 go to onTokenError. Any other non-2xx status, such
 					// as 500, goes to onError with that code.
 					if (response.code() == 402 || response.code() == 403 || response.code() == 401) {
-						notifyTokenError(baseCallback, response);
+						notifyTokenError(sentCall, baseCallback, response);
 					} else {
-						notifyError(baseCallback, response, response.code(), null);
+						notifyError(sentCall, baseCallback, response, response.code(), null);
 					}
 				}
 			}
@@ -280,12 +326,43 @@
 	}
 
 	/**
-	 * The only public way to send a request here. Results come back through callback on the main
-	 * thread unless onRequestBefore vetoes the request.
+	 * Sends a request without a tag, which cancel therefore never reaches. Results come back
+	 * through callback on the main thread unless onRequestBefore vetoes the request.
 	 */
 	public void post(String url, Map<String, String> parames, BaseOkHttpCallback callback) {
+		post(url, parames, null, callback);
+	}
+
+	/**
+	 * Like the untagged post, but the request belongs to tag, typically the screen that sends it,
+	 * until its outcome is delivered or cancel is called with an equal tag.
+	 */
+	public void post(String url, Map<String, String> parames, Object tag, BaseOkHttpCallback callback) {
 		Request request = buildRequest(url, parames, HttpMethod.POST);
-		execute(request, callback);
+		execute(request, tag, callback);
+	}
+
+	/**
+	 * Calls off every outstanding request sent through this requester under an equal tag. Called
+	 * on the main thread, it guarantees that none of them reports a success, error, token error or
+	 * failure afterwards. onRequestComplete runs on an OkHttp thread and may still finish for a
+	 * response that had already arrived. A null tag matches nothing.
+	 */
+	public void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		synchronized (pendingCalls) {
+			Iterator<Map.Entry<Call, Object>> entries = pendingCalls.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Call, Object> entry = entries.next();
+				if (tag.equals(entry.getValue())) {
+					Call call = entry.getKey();
+					entries.remove();
+					call.cancel();
+				}
+			}
+		}
 	}
 
 	public enum HttpMethod {
